On the collections screen, a fresh set of collected items always puts the books on show, even when the video tab is selected, so rows and tab disagree. If it arrives during editing, the title bar, the bottom bar and the select-all icon keep describing items that are gone. Tapping select-all on an empty tab also shows it as fully selected. New items should appear under the tab the user is on, outside edit mode with nothing selected, and an empty tab should never read as all selected. Toggling edit mode, select-all, single selection and tab switching should otherwise behave as today, with their state kept consistent in one place.

The clearest fault is at the end of initData. It clears both tab lists, sorts the items by collectType, and then calls setAdapterData(bookList) with no look at the tab. The observer calls initData for every value it receives, so any emission that lands while the second tab is selected puts books under the video heading.

Take a result with three books and two videos, arriving while the video tab is selected. Under the present lines the adapter gets the three books. If the user then taps "编辑", the handler sees that the selected position is not 0, sets the flags on videoList and passes that list on, so three book rows turn into two video rows at the moment editing starts. With the new lines the same result shows the two videos at once, and tapping "编辑" works on those same two.

The second fault is about mode. Edit mode has no variable of its own today; it is implied by the right text, by the visibility of ll_bottom and by isVisible on each item. initData touches none of these. If a value arrives while the user is editing, the right text stays at "取消" and the bottom bar stays up, while the new items bring whatever isCheck and isVisible they were built with. The select-all icon and isAllCheck also keep what they said about the previous objects.

Both faults share a cause: every handler decides for itself which list is current and which pieces of state to change. The same choice between bookList and videoList is written out for entering edit mode, leaving it, selecting all and clearing all, and the row handler exists once per collection type. initData is simply the place where that choice was never written. Adding another tab check there would cure the wrong list but leave the mode problem and one more copy to keep in step.

So I want one function that answers which list belongs to the selected tab, one that passes that list on and brings the select-all icon into line, and one that switches edit mode. The handlers then say only what the user did. currentItems, showCurrentItems and setEditMode carry those three jobs, and initData ends by calling setEditMode(false), just as a tab switch does.

Ending edit mode on new data is a choice, and the other candidate is to stay in it. Staying would only be worth it if the selection survived, and that means matching old items to new ones by some identity. Nothing in these lines offers a key for that; collectType alone certainly does not. Keeping the bar up with the selection silently emptied would be the more confusing result. Tab switching already clears the selection and goes back to "编辑", so new data follows an existing rule.

For currentItems I have to decide what a position of -1 means, which TabLayout reports when nothing is selected. The present handlers treat anything other than 0 as video, while initData defaults to books. I test for a position greater than 0, so no selection falls to books and initData keeps its present result in that case. Positions 0 and 1 give what the handlers give today. The handlers would differ only at -1, which probably never occurs once the tabs are laid out.

Order matters in onTabSelected, because setEditMode asks the TabLayout for the selected position and does not receive the tab. TabLayout records the new selection before it calls its listeners, so the position already belongs to the new tab there. I leave a comment saying so, since the code depends on it. The present when covers positions 0 and 1 with the same actions on different lists, so a single call replaces both branches.

isAllCheck is the other piece of state I want to lose. It is a second record of something the items already say, it starts at "1", and each handler has to remember to correct it. Deriving the answer from the items each time the list is passed on removes the chance of disagreement. setAllCheck can stay as it is, since it only draws the icon and sets the drawable bounds, and showCurrentItems becomes its single caller.

That derivation needs care with an empty list, because all returns true when there are no elements. Suppose the video tab is empty and the user enters edit mode. Today isAllCheck is "0", and a tap on tv_is_all_check sets it to "1" and draws icon_checked although nothing is selected. With the new lines isAllChecked requires the list to be non-empty, so the tap finds no item to change and the icon stays at icon_no_check, however often it is tapped.

With items present the results match today's. Take three books flagged "1", "1" and "0". Tapping the third sets it to "1", and the present loop leaves isAllCheck at "1" and draws the checked icon; the new check finds all three equal to "1" and draws the same. Tapping select-all at that point sets every item to "0" in both versions. I compare with "1" where the old loop looked for "0", which matches how the row picks its own icon, and setEditMode has already written "0" to the current items before the user can select any.

In onInflateItemView the two branches differ only in whether iv_image is shown and in which list the tap handler uses. Once the list comes from currentItems, the tap handler can be shared and only the visibility depends on collectType. The tap still flips the item, passes the list on and then updates the icon, in that order.

A few side effects deserve a check. initData also runs in onCreate, so the right text and the bottom bar are now set explicitly at start, to "编辑" and GONE. The layout probably starts that way already, since the present handler enters edit mode only when the text is exactly "编辑". Items shown on arrival also have isVisible set to "0", so no row can show a check icon before editing. Items of the tab that is not selected keep their own flags until that tab is opened, when the tab listener resets them.

Tests should deliver a mixed list with the second tab selected and expect only videos, then deliver another during editing and expect "编辑", a hidden bottom bar and the new items unchecked. Another should tap select-all on an empty tab and expect the unchecked icon. The last group should hold the existing behaviour: checking the final item turns the icon on, unchecking one turns it off, and changing tab drops the selection.

@@ -2,11 +2,11 @@
  * Shows the user's collected items in two tabs, books with collectType "01" and videos with "02",
  * and lets the user select items in an edit mode. Items arrive through the view model's
  * getCollectSuccess LiveData into list, and initData sorts them into bookList and videoList and
- * passes the book list to setAdapterData. The title bar's right text switches between "编辑" and
+ * shows the list of the selected tab. The title bar's right text switches between "编辑" and
  * "取消" to turn edit mode on and off. All row state lives in each item's isCheck and isVisible
  * string flags, which are changed in place before the current tab's list is passed to
- * setAdapterData again. The isAllCheck flag and the select-all icon are updated by hand in each
- * handler.
+ * setAdapterData again. Only setEditMode changes the mode, and showCurrentItems derives the
+ * select-all icon from the items each time it passes them on.
  */
 package cn.com.dorlatec.chitec.ui.mine.collection
 
@@ -41,8 +41,8 @@
     var bookList = arrayListOf<CollectionInfo>()
     var videoList = arrayListOf<CollectionInfo>()
 
-    // "1" when every item of the current tab is checked, "0" otherwise
-    private var isAllCheck = "1"
+    // True while the check icons and the bottom bar are shown; changed only by setEditMode.
+    private var inEditMode = false
 
     override fun getLayoutResId(): Int = R.layout.activity_my_collection
 
@@ -53,7 +53,7 @@
 
         BarUtils.setStatusBarLightMode(this, true)
 
-        // Runs before any data arrives, so at this point the adapter gets an empty book list.
+        // Runs before any data arrives, so the adapter gets an empty list and edit mode is off.
         initData()
 
         // recyclerView is nullable here, so the divider is added only when the view exists.
@@ -64,85 +64,15 @@
             )
         )
 
-        // Toggles edit mode by matching the exact current right text. Both ways first reset the
-        // select-all icon and isAllCheck to "0", so entering or leaving edit mode never starts
-        // with items selected.
         titleBar.onRightTextClick {
-            var drawable = resources.getDrawable(R.drawable.icon_no_check)
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            tv_is_all_check.setCompoundDrawables(drawable, null, null, null)
-            isAllCheck = "0"
-            if (titleBar.rightText == "编辑") {
-                titleBar.rightText = "取消"
-                ll_bottom.visibility = View.VISIBLE
-                // Position 0 is the book tab; any other position is handled as the video tab.
-                if (tabLayout.selectedTabPosition == 0) {
-                    // map is used only for its side effect on each item; the list it returns is
-                    // discarded.
-                    bookList.map {
-                        it.isCheck = "0"
-                        // isVisible "1" makes onInflateItemView show the row's check icon.
-                        it.isVisible = "1"
-                    }
-                    setAdapterData(bookList)
-                } else {
-                    videoList.map {
-                        it.isCheck = "0"
-                        it.isVisible = "1"
-                    }
-                    setAdapterData(videoList)
-                }
-            } else if (titleBar.rightText == "取消") {
-                titleBar.rightText = "编辑"
-                ll_bottom.visibility = View.GONE
-                if (tabLayout.selectedTabPosition == 0) {
-                    bookList.map {
-                        it.isCheck = "0"
-                        it.isVisible = "0"
-                    }
-                    setAdapterData(bookList)
-                } else {
-                    videoList.map {
-                        it.isCheck = "0"
-                        it.isVisible = "0"
-                    }
-                    setAdapterData(videoList)
-                }
-            }
-        }
-
-        // Flips every item in the current tab together. For example, with isAllCheck "0", one tap
-        // sets the flag to "1", shows the checked icon and marks every item's isCheck as "1".
+            setEditMode(!inEditMode)
+        }
+
+        // Clears the current tab when all its items are checked, and checks all of them otherwise.
         tv_is_all_check.onClick {
-            if (isAllCheck == "0") {
-                isAllCheck = "1"
-                setAllCheck(true)
-                if (tabLayout.selectedTabPosition == 0) {
-                    bookList.map {
-                        it.isCheck = "1"
-                    }
-                    setAdapterData(bookList)
-                } else {
-                    videoList.map {
-                        it.isCheck = "1"
-                    }
-                    setAdapterData(videoList)
-                }
-            } else {
-                isAllCheck = "0"
-                setAllCheck(false)
-                if (tabLayout.selectedTabPosition == 0) {
-                    bookList.map {
-                        it.isCheck = "0"
-                    }
-                    setAdapterData(bookList)
-                } else {
-                    videoList.map {
-                        it.isCheck = "0"
-                    }
-                    setAdapterData(videoList)
-                }
-            }
+            val check = if (isAllChecked()) "0" else "1"
+            currentItems().forEach { item -> item.isCheck = check }
+            showCurrentItems()
         }
 
         // Switching tabs leaves edit mode, clears all selections in the new tab and hides the
@@ -157,34 +87,28 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Positions other than 0 and 1 change nothing.
-                when(tab.position){
-                    0 ->{
-                        titleBar.rightText = "编辑"
-                        bookList.map {
-                            it.isCheck = "0"
-                            it.isVisible = "0"
-                        }
-                        setAdapterData(bookList)
-                        isAllCheck = "0"
-                        ll_bottom.visibility = View.GONE
-                    }
-                    1 ->{
-                        titleBar.rightText = "编辑"
-                        videoList.map {
-                            it.isCheck = "0"
-                            it.isVisible = "0"
-                        }
-                        setAdapterData(videoList)
-                        isAllCheck = "0"
-                        ll_bottom.visibility = View.GONE
-                    }
-                }
+                // TabLayout already reports the new tab as selected here, so this acts on the
+                // new tab's items.
+                setEditMode(false)
             }
 
         })
 
         setObserver()
+    }
+
+    // Switches the right text, the bottom bar and the current tab's items together. Nothing is
+    // selected afterwards, whether edit mode is entered or left.
+    private fun setEditMode(editing: Boolean) {
+        inEditMode = editing
+        titleBar.rightText = if (editing) "取消" else "编辑"
+        ll_bottom.visibility = if (editing) View.VISIBLE else View.GONE
+        currentItems().forEach {
+            it.isCheck = "0"
+            // isVisible "1" makes onInflateItemView show the row's check icon.
+            it.isVisible = if (editing) "1" else "0"
+        }
+        showCurrentItems()
     }
 
     // The observer is bound to this activity's lifecycle, so updates arrive only while it is
@@ -193,7 +117,7 @@
        viewModel.getCollectSuccess.observe(this, object : Observer<List<CollectionInfo>?> {
            override fun onChanged(t: List<CollectionInfo>?) {
                // A null value from the LiveData is taken as an empty list. The items are split
-               // into the tab lists, and the book tab is shown.
+               // into the tab lists, and the selected tab is shown outside edit mode.
                list.clear()
                list.addAll(t ?: emptyList())
                initData()
@@ -201,8 +125,8 @@
        })
     }
 
-    // Items whose collectType is neither "01" nor "02" are in neither tab. The book list is always
-    // the one passed on, whichever tab is selected.
+    // Items whose collectType is neither "01" nor "02" are in neither tab. New data ends edit mode,
+    // because the selection belonged to the old items, and the selected tab's list is passed on.
     private fun initData() {
         bookList.clear()
         videoList.clear()
@@ -212,7 +136,24 @@
                 "02" -> videoList.add(it)
             }
         }
-        setAdapterData(bookList)
+        setEditMode(false)
+    }
+
+    // Position 0 is the book tab, which also stands in while no tab is selected (-1); any other
+    // position is the video tab.
+    private fun currentItems(): ArrayList<CollectionInfo> =
+        if (tabLayout.selectedTabPosition > 0) videoList else bookList
+
+    // An empty tab does not count as all checked.
+    private fun isAllChecked(): Boolean {
+        val items = currentItems()
+        return items.isNotEmpty() && items.all { it.isCheck == "1" }
+    }
+
+    // Call after every change to the current tab's items, so rows and select-all icon agree.
+    private fun showCurrentItems() {
+        setAdapterData(currentItems())
+        setAllCheck(isAllChecked())
     }
 
     // Binds one item to its row. Book rows hide the image and all other rows show it. The check
@@ -220,63 +161,11 @@
     // selection when tapped.
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onInflateItemView(helper: BaseViewHolder, item: CollectionInfo) {
-        if (item.collectType == "01"){
-            helper.getView<ImageView>(R.id.iv_image).visibility = View.GONE
-            // The tap handler flips this item, then rebuilds isAllCheck by starting at "1" and
-            // dropping to "0" on any unchecked book. For example, with three books of which two
-            // are checked, checking the third leaves the flag at "1" and shows the checked
-            // select-all icon.
-            helper.getView<View>(R.id.iv_is_check).onClick {
-                if (item.isCheck == "1") {
-                    item.isCheck = "0"
-                } else {
-                    item.isCheck = "1"
-                }
-                // The list is passed on before isAllCheck is recomputed; the recompute only
-                // affects the select-all icon.
-                setAdapterData(bookList)
-                isAllCheck = "1"
-                bookList.map {
-                    if (it.isCheck == "0") {
-                        isAllCheck = "0"
-                    }
-                }
-                if (isAllCheck == "1") {
-                    var drawable = resources.getDrawable(R.drawable.icon_checked)
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    tv_is_all_check.setCompoundDrawables(drawable, null, null, null)
-                } else {
-                    var drawable = resources.getDrawable(R.drawable.icon_no_check)
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    tv_is_all_check.setCompoundDrawables(drawable, null, null, null)
-                }
-            }
-        }else{
-            helper.getView<ImageView>(R.id.iv_image).visibility = View.VISIBLE
-            // Same logic as the book handler, but applied to videoList.
-            helper.getView<View>(R.id.iv_is_check).onClick {
-                if (item.isCheck == "1") {
-                    item.isCheck = "0"
-                } else {
-                    item.isCheck = "1"
-                }
-                setAdapterData(videoList)
-                isAllCheck = "1"
-                videoList.map {
-                    if (it.isCheck == "0") {
-                        isAllCheck = "0"
-                    }
-                }
-                if (isAllCheck == "1") {
-                    var drawable = resources.getDrawable(R.drawable.icon_checked)
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    tv_is_all_check.setCompoundDrawables(drawable, null, null, null)
-                } else {
-                    var drawable = resources.getDrawable(R.drawable.icon_no_check)
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    tv_is_all_check.setCompoundDrawables(drawable, null, null, null)
-                }
-            }
+        helper.getView<ImageView>(R.id.iv_image).visibility =
+            if (item.collectType == "01") View.GONE else View.VISIBLE
+        helper.getView<View>(R.id.iv_is_check).onClick {
+            item.isCheck = if (item.isCheck == "1") "0" else "1"
+            showCurrentItems()
         }
         // The icon follows isCheck: only "1" counts as checked, and any other value shows the
         // unchecked icon.
